The admin command tests check dungeons.yml, items.yml and loots.yml only within the run that issued the commands. The generate, remove, addDungeonLoot and addLoot cases never start the server again over the same folder. A start that rewrites those files with defaults, brings back a removed shop section, or drops a saved loot entry would go unnoticed. Yet the class header describes restarting over the same folder as the way persistence is tested. Each of these four cases should also prove that what the command wrote, or removed, is still the same after a fresh start.

Today each of the four admin tests builds one Session, runs a single script and then reads values back with session.yaml. In the generate case that means Dungeons.crypt.maxPlayers is 5, the greeting text is set, DungeonShop.crypt.Item1.ID is 17, Item8.factor is 0.2, and the over-long and refused names are null. The remove, addDungeonLoot and addLoot cases follow the same pattern. Each ends at the last assertion about the file as it stands after that single run.

This leaves the startup path untested for these sections. When the plugin starts, it has to load these files and save them again when it stops. If that save rebuilt a section from defaults or from a partly loaded in-memory model, the test would not catch it. The same goes for seeding DungeonShop for every dungeon, or dropping loot entries it does not recognise. The first test already shows the way to cover this. Calling session.run() with no script starts and stops the server on the same folder. The header describes exactly this as the persistence check, so I want to use the same mechanism here.

I considered comparing the whole file text before and after, as the stop test does for dungeons.yml. But restarting is a different path from a reload. A byte-for-byte match would also pin down formatting and key order that the plugin may legitimately choose on a fresh save. The thing worth guaranteeing is the stored values, so I re-read the same keys with session.yaml. That keeps each check tied to a value the command itself set.

For generate, after session.run() I re-assert maxPlayers 5, the greeting, the two DungeonShop values, and that abcdefghijklmnopq and cave are still null. A refused name must not appear just because a start saved data. I write no assertion on the "Dungeon(s) has/have been loaded" count. The first test's name suggests only healthy dungeons are counted, and a freshly generated crypt probably is not one, so a count would be a guess.

For remove, the restart case catches the most. Dungeons.crypt and DungeonShop.crypt must stay null, and cave must still be accessible. A start that seeds a shop section for every name it has seen would bring DungeonShop.crypt back, and this check pins that down.

For addDungeonLoot, I re-check DungeonItems.crypt.DIAMOND.amount as 3 and LOG.data as 2, and that DungeonItems.cave is still absent. The restart must keep the loot of a dungeon the commands actually reached, and must not invent entries for the unknown name. For addLoot, I re-check COAL, both DIAMOND entries, GOLD_INGOT and the NETHER_STAR boss entry's ID 399, plus the absence of MediumLoot.STONE. I also check the defaults that share the file: restrictedLoot true and BossLoot.probability 0.7. A start that re-applies defaults must not overwrite the tiers the commands filled, and filling the tiers must not lose the defaults.

As an example, take the line "Alice /rpgI addDungeonLoot 264 3 crypt". Under the present test the only claim is that DungeonItems.crypt.DIAMOND.amount is 3 right after that run. Nothing says what a second start does to it. Under the new lines, the same key must still read 3 after session.run(). Likewise "Alice /rpgD remove crypt" is today only checked to leave DungeonShop.crypt null within its own run. Now it must stay null across a start too.

No production code is involved, and no existing assertion is removed or loosened. The new checks sit after the current ones in each method. The expected values are the ones each method already asserts for the first run, plus the 399 ID of the nether star that the addLoot script line already passes. The restart needs no players, because the empty script just starts and stops the server, so no joins are repeated. The method names still describe what the commands do, so I leave them as they are. Each new block gets a short comment saying the restart runs over the same folder.

@@ -91,6 +91,16 @@
 		assertEquals(0.2, session.yaml("items.yml", "DungeonShop.crypt.Item8.factor"));
 		assertNull(session.yaml("dungeons.yml", "Dungeons.abcdefghijklmnopq"));
 		assertNull(session.yaml("dungeons.yml", "Dungeons.cave"));
+
+		// A restart over the same folder loads and saves crypt again; its values and the missing
+		// refused names must survive it.
+		session.run();
+		assertEquals(5, session.yaml("dungeons.yml", "Dungeons.crypt.maxPlayers"));
+		assertEquals("Wilkommen in diesem Dungeon!", session.yaml("dungeons.yml", "Dungeons.crypt.greeting"));
+		assertEquals(17, session.yaml("items.yml", "DungeonShop.crypt.Item1.ID"));
+		assertEquals(0.2, session.yaml("items.yml", "DungeonShop.crypt.Item8.factor"));
+		assertNull(session.yaml("dungeons.yml", "Dungeons.abcdefghijklmnopq"));
+		assertNull(session.yaml("dungeons.yml", "Dungeons.cave"));
 	}
 
 	@Test
@@ -105,6 +115,13 @@
 		assertNull(session.yaml("dungeons.yml", "Dungeons.crypt"));
 		assertNull(session.yaml("items.yml", "DungeonShop.crypt"));
 		assertEquals(true, session.yaml("dungeons.yml", "Dungeons.cave.accessible"));
+
+		// After a restart over the same folder crypt stays removed, its shop section is not seeded
+		// again, and cave is still there.
+		session.run();
+		assertNull(session.yaml("dungeons.yml", "Dungeons.crypt"));
+		assertNull(session.yaml("items.yml", "DungeonShop.crypt"));
+		assertEquals(true, session.yaml("dungeons.yml", "Dungeons.cave.accessible"));
 	}
 
 	@Test
@@ -116,6 +133,13 @@
 				"Alice /rpgI addDungeonLoot 17 8 2 crypt", "Alice /rpgI addDungeonLoot 264 3 cave");
 		assertTrue(out.contains("[Alice] 8 LOG:2 wurde dem Dungeon crypt hinzugefügt!"));
 		assertTrue(out.contains("[Alice] Dieser Dungeon existiert nicht!\n[Alice] /rpgI "));
+		assertEquals(3, session.yaml("items.yml", "DungeonItems.crypt.DIAMOND.amount"));
+		assertEquals(2, session.yaml("items.yml", "DungeonItems.crypt.LOG.data"));
+		assertNull(session.yaml("items.yml", "DungeonItems.cave"));
+
+		// The saved dungeon loot must still be there after a restart over the same folder, and the
+		// unknown dungeon must not gain an entry.
+		session.run();
 		assertEquals(3, session.yaml("items.yml", "DungeonItems.crypt.DIAMOND.amount"));
 		assertEquals(2, session.yaml("items.yml", "DungeonItems.crypt.LOG.data"));
 		assertNull(session.yaml("items.yml", "DungeonItems.cave"));
@@ -141,6 +165,18 @@
 		assertEquals(2, session.yaml("loots.yml", "HighLoot.GOLD_INGOT.amount"));
 		assertEquals(0.7, session.yaml("loots.yml", "BossLoot.probability"));
 		assertNull(session.yaml("loots.yml", "MediumLoot.STONE"));
+
+		// A restart over the same folder must keep every tier the commands filled, and keep the
+		// defaults that share loots.yml with them.
+		session.run();
+		assertEquals(5, session.yaml("loots.yml", "GlobalLoot.COAL.amount"));
+		assertEquals(264, session.yaml("loots.yml", "MediumLoot.DIAMOND.ID"));
+		assertEquals(264, session.yaml("loots.yml", "HighLoot.DIAMOND.ID"));
+		assertEquals(2, session.yaml("loots.yml", "HighLoot.GOLD_INGOT.amount"));
+		assertEquals(399, session.yaml("loots.yml", "BossLoot.NETHER_STAR.ID"));
+		assertEquals(0.7, session.yaml("loots.yml", "BossLoot.probability"));
+		assertEquals(true, session.yaml("loots.yml", "Configuration.restrictedLoot"));
+		assertNull(session.yaml("loots.yml", "MediumLoot.STONE"));
 	}
 
 	@Test
